The tests for cycles and daily records repeat the same groundwork. Days are converted to seconds with a bare 86400 in several places. The 28-day gap between the seeded past and current cycles is implied only by two separate offsets from now. The fetal-movement and contraction tests each spell out the same lookup of today's record before checking its detail. This makes the dates hard to read and easy to get out of step.

State each of these things once, so every test reads in days and records. All seeded dates and every existing check must stay as they are.

The period timestamps in these tests are whole seconds, and every date is built by hand from that unit. The fetal-movement test takes the current timestamp and subtracts 140 * 86400, the cycle seeding subtracts 40 * 86400 and 12 * 86400, the `period` builder adds 4, 9, 15 and 14 times the same number, and the behaviour test subtracts one more 86400 from the ovulation time. None of this is wrong. The reader still has to recognise the literal each time, and a slip of one digit would move a date without any compile error.

A second fact is hidden in the seeding. The past cycle starts 40 days ago and the current one 12 days ago, and `period` gives every cycle a duration of 28. The past cycle therefore ends exactly where the current one begins, but only because 40 minus 12 happens to be 28. Someone who changes one of the three numbers gets a gap or an overlap between the cycles, and the code gives no hint that they belong together.

The third repetition is the check on stored records. The fetal-movement test and the contraction test both ask `BodyStatusManager` for the self member's record of a given type for `new Date()`, take its detail and assert that it contains a fragment, with the detail itself as the failure message. Only the status type and the fragment differ. That is one assertion written twice, so it deserves a name that says what it means: this was recorded today.

For the dates I want a constant for the day in seconds, a constant for the cycle length in days, and a small function that turns a number of days ago into a timestamp. The fetal-movement test then reads as a period begun 140 days ago, which matches its comment about 20 weeks. I leave `period` taking a start timestamp instead of a day count, because the past cycle's start should follow from the current cycle's start and not from a fresh look at the clock.

That last point decides the shape of the seeding. If each cycle worked out its own start from the clock, the two readings could fall on either side of a second, and the cycles would no longer be exactly 28 days apart. Today a single `now` prevents that. I keep the guarantee by reading the clock once for the current cycle's start and placing the past cycle `CYCLE_DAYS` before it. The relation between the two is then written down, and the builder uses the same constant for the period duration.

Take a current timestamp of 1,700,000,000. The present seeding gives a past start of 1,696,544,000 and a current start of 1,698,963,200. In the new form `daysAgo(12)` gives 1,698,963,200, and taking off 28 days, which is 2,419,200 seconds, gives 1,696,544,000 again. The fetal-movement period starts at 1,687,904,000 either way. The past cycle's ovulation stays at 1,697,753,600, and the sex record the behaviour test places a day before it stays at 1,697,667,200, inside the fertile window that opens on 1,697,321,600.

For the record check, suppose the stored contraction detail contains "duration":65. The present lines pass, and so does the shared assertion, which looks for the same fragment in the same string. If the stored value were 64, both would fail with the whole detail as the message, so nobody loses the text that explains the failure. A missing record still fails in the same way as now, since I add no null handling that could blur the cause.

One small difference lies in how the contraction test finds the member. Today it uses the `user` variable that it also hands to the presenter, while the shared assertion asks `UserInstance` for the storage itself, as the fetal-movement test already does. Both go through the same singleton, so this is probably the same object, and nothing between the two reads in that test replaces the user. The `user` variable stays, because the presenter needs it.

The arithmetic stays in `int`, as it is now. The largest offset is 140 days, or 12,096,000 seconds, far from any overflow, and the behaviour test still multiplies by `1000L` only after the subtraction, so the widening to `long` happens at the same point. I considered `TimeUnit.DAYS.toSeconds`, but it returns a `long` and would force casts at each call that takes an `int` start, which is noisier than a constant.

No new test case is called for, since the tests themselves are what is being tidied. What they have to keep pinning down is the count of 3 in the fetal-movement detail, the duration of 65 in the contraction detail and the two rows shown after it. The cycle tests also have to see the same cycles as before, down to the second. No new import is needed, because everything the shared pieces call is already used by the tests they come from.

@@ -88,6 +88,24 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** A day in seconds, the unit of the period timestamps. */
+    private static final int DAY = 86400;
+
+    /** Length of a seeded cycle: the past cycle starts this many days before the current one. */
+    private static final int CYCLE_DAYS = 28;
+
+    /** The timestamp of this moment, the given number of days ago. */
+    private static int daysAgo(int days) {
+        return TimeUtil.getTimestamp(System.currentTimeMillis()) - days * DAY;
+    }
+
+    /** Asserts that the user's own record of the type for today has the given part in its detail. */
+    private static void assertRecordedToday(BodyStatus.StatusType type, String part) {
+        int member = UserInstance.INSTANCE.getUserStorage().getSelfMemberId();
+        String detail = BodyStatusManager.getInstance().getBodyStatus(member, new Date(), type).getDetail();
+        assertTrue(detail, detail.contains(part));
+    }
+
     private static View view(Activity a, String idName) {
         return a.findViewById(a.getResources().getIdentifier(idName, "id", a.getPackageName()));
     }
@@ -160,7 +178,7 @@
     @Test
     public void fetalMovementCounter() {
         // a pregnant user's current period, 20 weeks in
-        PeriodInfo current = period(TimeUtil.getTimestamp(System.currentTimeMillis()) - 140 * 86400, PeriodInfo.PositionType.CURRENT);
+        PeriodInfo current = period(daysAgo(140), PeriodInfo.PositionType.CURRENT);
         current.setPregnancyStartTime(current.getMenstruationStartTime());
         cachePeriods(current);
         Activity a = Robolectric.buildActivity(FetalMoveActivity.class).setup().get();
@@ -168,10 +186,7 @@
         for (int i = 0; i < 3; i++) view(a, "cl_fetal_move").performClick();
         view(a, "fetal_move_end").performClick();
         ShadowLooper.idleMainLooper();
-        int member = UserInstance.INSTANCE.getUserStorage().getSelfMemberId();
-        String detail = BodyStatusManager.getInstance().getBodyStatus(member, new Date(),
-                BodyStatus.StatusType.FETAL_MOVEMENT).getDetail();
-        assertTrue(detail, detail.contains("\"count\":3"));
+        assertRecordedToday(BodyStatus.StatusType.FETAL_MOVEMENT, "\"count\":3");
     }
 
     // Start/stop taps on the contraction timer store a CONTRACTION record for today
@@ -188,9 +203,7 @@
         };
         UserStorage user = UserInstance.INSTANCE.getUserStorage();
         new ContractionMainPresenter(screen, user).onRecordEnd(app, System.currentTimeMillis() - 65_000);
-        String detail = BodyStatusManager.getInstance().getBodyStatus(user.getSelfMemberId(), new Date(),
-                BodyStatus.StatusType.CONTRACTION).getDetail();
-        assertTrue(detail, detail.contains("\"duration\":65"));
+        assertRecordedToday(BodyStatus.StatusType.CONTRACTION, "\"duration\":65");
         assertEquals(2, shown.size()); // title row + the contraction
     }
 
@@ -225,7 +238,7 @@
         PeriodInfo past = seedCycles();
         UserStorage user = UserInstance.INSTANCE.getUserStorage();
         BodyStatusManager.getInstance().updateBodyStatus(user.getInformationFamilyId(), user.getUserId(),
-                new Date((past.getOvulationTime() - 86400) * 1000L), BodyStatus.StatusType.SEX, "{\"type\":1}", true);
+                new Date((past.getOvulationTime() - DAY) * 1000L), BodyStatus.StatusType.SEX, "{\"type\":1}", true);
         BehaviorAnalysisActivity a = openBehaviour(BodyStatus.StatusType.SEX.getValue());
         a.getEvaluateView().loadData(false, (ok, none) -> { }); // the prime user's local scoring, counted afresh
         assertArrayEquals(new int[]{1, 0, 0}, a.getEvaluateView().getEvaluateStatistics());
@@ -274,10 +287,10 @@
 
     /** Caches a past cycle with a confirmed ovulation and the current cycle, as the server sends them. */
     private PeriodInfo seedCycles() {
-        int now = TimeUtil.getTimestamp(System.currentTimeMillis());
-        PeriodInfo past = period(now - 40 * 86400, PeriodInfo.PositionType.HISTORY);
+        int currentStart = daysAgo(12);
+        PeriodInfo past = period(currentStart - CYCLE_DAYS * DAY, PeriodInfo.PositionType.HISTORY);
         past.setOvulationTimeTag(PeriodInfo.Tag.PERIOD_INFO_TAG_USER_MARKED.getValue());
-        cachePeriods(period(now - 12 * 86400, PeriodInfo.PositionType.CURRENT), past);
+        cachePeriods(period(currentStart, PeriodInfo.PositionType.CURRENT), past);
         return past;
     }
 
@@ -297,11 +310,11 @@
         p.setMetaInfo(new PeriodInfo.MetaInfo());
         p.getMetaInfo().setPosition(position);
         p.setMenstruationStartTime(start);
-        p.setMenstruationEndTime(start + 4 * 86400);
-        p.setPeriodDuration(28);
-        p.setFertileWindowStartTime(start + 9 * 86400);
-        p.setFertileWindowEndTime(start + 15 * 86400);
-        p.setOvulationTime(start + 14 * 86400);
+        p.setMenstruationEndTime(start + 4 * DAY);
+        p.setPeriodDuration(CYCLE_DAYS);
+        p.setFertileWindowStartTime(start + 9 * DAY);
+        p.setFertileWindowEndTime(start + 15 * DAY);
+        p.setOvulationTime(start + 14 * DAY);
         return p;
     }
 
